The sign-in and notice tests mostly cover the happy paths and miss the boundaries where the app is most likely to break. Nothing checks signing in while the server is unreachable or with a username the server does not know. Nothing checks a notice refresh that fails after rows are already shown. Paging is not tested at exactly one full page, nor with a request past the last notice. Each of these cases should keep what the user already sees and show the right message, instead of emptying the list, duplicating rows or leaving the sign-in screen.

The test class covers three jobs: sign-in, the home screen with the latest notices, and the notices list. Sign-in is tested once with good credentials (through `StudentApp.signedIn`) and once with a wrong password, where the server's text "Invalid username or password" must appear, the `LoginFragment` must stay on top and `DataUtil.getUser()` must be null. The offline path is tested only for the home screen after a relaunch, where the `msg_no_internet` snackbar and the three stored notices are checked. The paging tests use a second server with a chosen number of notices: 35 for a fling that loads a second page of 5, and 35 again for a failed later page that a later scroll retries.

Several inputs at the edges of these flows have no test, and each is a place where a list or screen could go wrong quietly. Sign-in with no server at all is the first. The wrong-password test proves the app shows a message the server sent, but when no reply comes there is no server message to show. The app probably falls back to the same `msg_no_internet` text the home screen uses. Either way it must stay on `LoginFragment` and store no user. A sign-in that fails on the network and still moves to home, or saves a half-filled user, would pass every current test.

The second gap is an unknown username. Many backends answer a missing account differently from a wrong password, and a client that only handles one of the two could crash or show nothing. I add a case that signs in as "nobody" and expects the same server message, the same fragment and no stored user as the wrong-password test. Both cases go through `StudentApp.signIn`, as the existing test does, so no new helper is needed.

The third gap is a refresh of the notices screen after the server goes away. `withTheServerStoppedHomeShowsTheErrorAndTheStoredNotices` covers a cold start offline, but not a screen that already shows rows and then gets a failing `onRefresh`. That is the most likely place for a list to be cleared before the reply arrives and never filled again. `noticesThatComeOnARefreshAfterNoneAreShown` already guards the visibility of the `RecyclerView` after a refresh, so I check visibility here too. I also check the item count of 3 and the heading at position 1 ("Parent-teacher meeting", the same row the tap test opens), plus the `msg_no_internet` snackbar.

For that refresh test I reuse the pattern from the offline home test: open the notices, wait with `AppTestSupport.waitFor` until `DataUtil.getNotice().size() == 3`, then `AppTestSupport.stopServer()`. The wait matters because the notices are stored off the main thread. Stopping the server before they are stored would test a different case, an empty store, and the three-row assertion would then be wrong for the wrong reason. After the stop I call `onRefresh` on the `NoticeFragment` directly, as the other refresh tests do, and then `AppTestSupport.idle()`.

The fourth gap is at the paging boundary. With 35 notices the first page shows 30 and the second brings 5, so a short second page ends the list. At exactly 30 the first page is full, so the list probably asks for a second page and gets none back. Today no test sends an empty page. An adapter that treats an empty reply as a reason to clear the list, or that re-adds the previous page, would only show up here. The new test starts `schoolWithNotices(30)`, checks 30 rows, flings with the same 10000-pixel drag from the middle that `aFlingPastTheFirstPageOfNoticesLoadsTheNext` uses, stops the server and expects 30 rows and a visible list.

The same idea sharpens the existing 35-notice fling test instead of adding another one. It currently drags once, stops the server and checks 35. I move the server stop after a second fling from the middle, so the request past the last notice meets a live server and gets an empty page. 35 rows must remain. The 35-row check after the first fling stays, now placed before the second fling, so the test keeps its original assertion and adds a stronger one. The comment that says the server "can then be stopped" after the first drag becomes false, so I rewrite it to describe both flings.

I considered making the second fling meet a stopped server, but `aLaterPageOfNoticesThatFailsKeepsTheRowsShownAndTheNextScrollAsksForItAgain` already covers a failed later page. What is missing is a successful but empty later page, and only a running server gives that. I also considered an exact-page case of 60 notices, but the 30-notice case already reaches the empty-reply path at the smallest size, and larger numbers add nothing.

Take the examples with their values. With `schoolWithNotices(30)`, today nothing drags the list past the 30th row, so an empty second page never happens in the suite. With the new test, the first load gives 30 rows and the fling leads to at most one request with zero results, after which the count must still be 30. With 35 notices, the current test sees 30 rows and then 35 after one fling. The sharpened test sees 30, then 35, and then still 35 after a second fling whose reply, if it is asked for, is empty.

For sign-in with the server stopped, the current suite has no case. The new one launches, calls `stopServer`, and signs in as "student" with any password, since the request never reaches a server. It expects `activity.getString(R.string.msg_no_internet)` from `snackbarText`, a `LoginFragment` on top and `DataUtil.getUser()` null. I place it right after the successful sign-in test so the two sign-in outcomes read together. The unknown-user case goes after the wrong-password case for the same reason.

To put each new case beside its neighbour, I insert every one except the unknown-user case in front of an existing method's signature, and add that case after the last method. The existing `@Test` line then annotates the new method, and I repeat `@Test` for the original method below it. That keeps every test annotated and keeps the old text to a single line. I use only helpers already called in this class and no new imports: `View`, `LoginFragment`, `NoticeFragment`, `SchoolServer`, `snackbarText` and `assertNull` are all imported already.

Finally, the header comment says that other tests use `holdRequests` or `stopServer` to control replies, and that the paging tests swap in numbered notices. I extend it to say that `stopServer` also covers sign-in and a notice refresh, and that the paging tests include a page that comes back empty, so the file's opening still describes what the class exercises. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the student app's sign-in, home screen and notice list, run against
  * SchoolServer data through StudentApp. Most tests sign in with the sample account first. The
  * paging tests swap in a numbered set of notices from AppTestSupport and stop that server when
- * done. Other tests use holdRequests or stopServer to control when, or whether, replies come. The
+ * done, and include a page that comes back empty. Other tests use holdRequests or stopServer to
+ * control when, or whether, replies come; stopServer also covers sign-in and a notice refresh with
+ * no server behind them. The
  * heading helper reads a row's tvHeading by adapter position, so it works only for rows the layout
  * manager has laid out.
  */
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void signingInWithTheServerStoppedStaysOnSignInWithTheNoInternetMessage() {
+        MainActivity activity = StudentApp.launch();
+        // Stopped before the sign-in request, so no reply ever comes; the password never reaches a
+        // server, so any value does.
+        AppTestSupport.stopServer();
+
+        StudentApp.signIn(activity, "student", "any");
+
+        assertEquals(activity.getString(R.string.msg_no_internet), snackbarText(activity));
+        assertTrue(StudentApp.top() instanceof LoginFragment);
+        assertNull(DataUtil.getUser());
+    }
+
+    @Test
     public void withTheServerStoppedHomeShowsTheErrorAndTheStoredNotices() {
         MainActivity activity = StudentApp.signedIn();
         StudentApp.open(activity, R.id.llNotices);
@@ -72,6 +88,25 @@
         RecyclerView notices = StudentApp.top().getView().findViewById(R.id.recyclerView);
         assertEquals(3, notices.getAdapter().getItemCount());
         assertEquals("School reopens after Dashain", heading(notices, 0));
+    }
+
+    @Test
+    public void aRefreshOfTheNoticesWithTheServerStoppedKeepsTheStoredRows() {
+        MainActivity activity = StudentApp.signedIn();
+        StudentApp.open(activity, R.id.llNotices);
+        RecyclerView notices = StudentApp.top().getView().findViewById(R.id.recyclerView);
+        // As on the home screen, all three are stored before the server is cut.
+        AppTestSupport.waitFor(() -> DataUtil.getNotice().size() == 3);
+
+        AppTestSupport.stopServer();
+        ((NoticeFragment) StudentApp.top()).onRefresh();
+        AppTestSupport.idle();
+
+        // A failed refresh must not empty the list: the rows stay bound and the user is told why.
+        assertEquals(activity.getString(R.string.msg_no_internet), snackbarText(activity));
+        assertEquals(View.VISIBLE, notices.getVisibility());
+        assertEquals(3, notices.getAdapter().getItemCount());
+        assertEquals("Parent-teacher meeting", heading(notices, 1));
     }
 
     @Test
@@ -106,8 +141,12 @@
         assertEquals(30, notices.getAdapter().getItemCount());
 
         // One 10000-pixel upward move from the middle flings past the last row. Because signedIn
-        // made requests run at once, the remaining 5 rows are loaded when drag returns, so the
-        // server can then be stopped.
+        // made requests run at once, the remaining 5 rows are loaded when drag returns.
+        AppTestSupport.drag(notices, notices.getWidth() / 2f, notices.getHeight() / 2f, 10_000, 10_000);
+        assertEquals(35, notices.getAdapter().getItemCount());
+
+        // A second fling at the end asks for the page after the last notice while the server is
+        // still up; its empty reply must neither add rows nor repeat the last ones.
         AppTestSupport.drag(notices, notices.getWidth() / 2f, notices.getHeight() / 2f, 10_000, 10_000);
         school.stop();
 
@@ -145,6 +184,23 @@
     }
 
     @Test
+    public void aFullFirstPageFollowedByAnEmptyOneKeepsThe30Rows() throws Exception {
+        MainActivity activity = StudentApp.signedIn();
+        // Exactly one page of notices: the first load fills all 30 rows, so the list may ask for a
+        // second page, which the server answers with none.
+        SchoolServer school = AppTestSupport.schoolWithNotices(30);
+        StudentApp.open(activity, R.id.llNotices);
+        RecyclerView notices = StudentApp.top().getView().findViewById(R.id.recyclerView);
+        assertEquals(30, notices.getAdapter().getItemCount());
+
+        AppTestSupport.drag(notices, notices.getWidth() / 2f, notices.getHeight() / 2f, 10_000, 10_000);
+        school.stop();
+
+        assertEquals(30, notices.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, notices.getVisibility());
+    }
+
+    @Test
     public void noticesThatComeOnARefreshAfterNoneAreShown() throws Exception {
         MainActivity activity = StudentApp.signedIn();
         // Zero notices make the first load empty; two are added on the server before the refresh.
@@ -198,4 +254,16 @@
         // A refused sign-in shows the server's message text and saves no user.
         assertNull(DataUtil.getUser());
     }
+
+    @Test
+    public void anUnknownUsernameStaysOnSignInWithTheServersMessage() {
+        MainActivity activity = StudentApp.launch();
+
+        StudentApp.signIn(activity, "nobody", "wrong");
+
+        // A username the server does not know is refused like a wrong password.
+        assertEquals("Invalid username or password", snackbarText(activity));
+        assertTrue(StudentApp.top() instanceof LoginFragment);
+        assertNull(DataUtil.getUser());
+    }
 }
